The paged social feed and the paged coupon feed cannot be narrowed by event type or league, although another coupon listing on the same endpoint already can. Someone scrolling either feed therefore has no way to stay within one league. Let both paged forms accept the event type and the league as optional filters. Existing calls must keep compiling and must send the same requests as today.

Both paged forms call `v1/feed`, and they differ only in the queries they send. The paged `loadSocialFeeds` sends `page`, `limit`, `filterId`, `subFilterId` and `sortBy`. The paged `loadSocialCouponsFeeds` sends the same five plus `devices` and `lang`. Neither has a parameter for `eventTypeId` or `leagueId`, yet the comment on the other `loadSocialCouponsFeeds` overload says that those two can narrow the list further. The need is therefore a gap in the declarations, because the endpoint is already sent these queries elsewhere. I assume that the server applies them in the same way whichever other queries come with them, and that still has to be checked.

I add `eventTypeId` and `leagueId` to the end of both paged signatures as `String?` with a default of null. Switching the coupon pager to the other overload is not a good answer, since that overload's comment mentions neither `devices` nor `lang`, so the pager would probably lose both. A third overload per feed would add yet another declaration of the same `v1/feed` call, and these names are already overloaded. Trailing optional parameters keep each pager on the method it uses now and leave the positions of the present arguments alone.

Take `loadSocialFeeds(pageCount = 2, limit = 20, sortType = null, lastId = null, followID = 1)`. Today it requests `v1/feed?page=2&limit=20&sortBy=1`, because Retrofit leaves out a query whose argument is null. With the new parameters the same call still compiles and produces the same request, as both defaults are null. Adding `leagueId = "39"` to that call does not compile today. Afterwards it requests `v1/feed?page=2&limit=20&sortBy=1&leagueId=39`. An empty string is not null, so it would go out as an empty query, and a caller that wants no filter should pass null or omit the argument.

Overload resolution needs some care. In the coupon pager the sixth argument is a `List<String>?`, and that type should keep its calls apart from those to the other coupon overload. For `loadSocialFeeds`, a call with five arguments must still pick the overload it picks today. I expect it to, because the existing parameter types do not change and only one overload gains defaults. Java code does not see Kotlin defaults, and any hand-written implementation of the interface would have to add the two parameters to its overrides. `PlayerRepository.java` holds a `FeedApi` field, so it is worth checking that it does not call either paged form directly.

Two comments stop being accurate and have to change with the signatures. The one on the paged `loadSocialFeeds` promises the same queries as its sibling, and the one on the other coupon overload presents event type and league narrowing as a contrast with `loadSocialFeeds`. A test with a mock server should pin down the query string of both paged forms, once with the new filters omitted, where neither name may appear, and once with each filter set.

@@ -102,8 +102,9 @@
     suspend fun likeFeed(@Path("id")feedId : String) : BaseResponse<Any>
 
     /**
-     * Unlike loadSocialFeeds, the filters here are nullable strings, and eventTypeId and leagueId
-     * can narrow the list further; each null argument drops its query.
+     * Unlike loadSocialFeeds, the filters here are nullable strings. eventTypeId and leagueId can
+     * narrow the list further, and this form has no defaults for them; each null argument drops
+     * its query.
      */
     @GET("v1/feed")
     suspend fun loadSocialCouponsFeeds (
@@ -129,17 +130,27 @@
         @Query("sortBy") sortBy : Int?,
     ) : BaseResponse<SocialFeedList>
 
-    /** loadSocialFeeds in the form the paged loader calls it: the same endpoint and queries, in the same order. */
+    /**
+     * loadSocialFeeds in the form the paged loader calls it: the same endpoint and the same first
+     * five queries, in the same order. eventTypeId and leagueId can narrow the list to one event
+     * type or league; Kotlin callers that omit them send neither query.
+     */
     @GET("v1/feed")
     suspend fun loadSocialFeeds (
         @Query("page") pageCount : Int,
         @Query("limit") limit : Int,
         @Query("filterId") sortType : Int?,
         @Query("subFilterId") lastId : Int?,
-        @Query("sortBy") followID : Int?
-    ) : BaseResponse<SocialFeedList>
-
-    /** loadSocialCouponsFeeds in the form the coupon feed pager calls it; same endpoint. */
+        @Query("sortBy") followID : Int?,
+        @Query("eventTypeId") eventTypeId : String? = null,
+        @Query("leagueId") leagueId : String? = null
+    ) : BaseResponse<SocialFeedList>
+
+    /**
+     * loadSocialCouponsFeeds in the form the coupon feed pager calls it; same endpoint. devices
+     * and lang come on top of the shared filters, and eventTypeId and leagueId are optional: Kotlin
+     * callers that omit them send neither query.
+     */
     @GET("v1/feed")
     suspend fun loadSocialCouponsFeeds (
         @Query("page") page : Int,
@@ -148,7 +159,9 @@
         @Query("subFilterId") subFilters : String?,
         @Query("sortBy") sortBy : String?,
         @Query("devices") devices : List<String>?,
-        @Query("lang") lang : String?
+        @Query("lang") lang : String?,
+        @Query("eventTypeId") eventTypeId : String? = null,
+        @Query("leagueId") leagueId : String? = null
     ) : BaseResponse<SocialFeedList>
 
     /**
